The control tests check a device name only with a plain % in it. They never try names containing quotes, backslashes, + or an already escaped %25. Those are exactly the characters the bridge's answer has to escape and the WebView's %XX decoding can spoil. The blank-name check tries only a single space, and it can pass on a toast left over from an earlier step. The shared helpers also accept inputs that quietly produce broken fixtures or confusing failures. A malformed plugin folder or version, or a bridge answer without data, should fail clearly at its cause.

The tests drive the H5 bridge by hand. `call()` invokes the `__bridge` object's `call` method with a fresh `js_N` id. `js()` then waits for a `javascript:WebViewJavascriptBridge._response(` URL that starts with that quoted id, runs `Uri.decode` over it, cuts the prefix and the last two characters, and reads the rest as a two-item JSON array. The only check on how a device name travels through that answer is the `插座50%Eco` case in the share test. It shows that a lone % survives. It says nothing about the other characters that matter on this path.

A name goes through two encodings on its way to the page. The first is the JSON string inside the answer, where a double quote and a backslash have to be escaped. The second is the %XX layer, where the WebView decodes the URL before it runs it. A `+` must not turn into a space there. A literal `%25` in the name must come out as `%25` and not collapse to `%`, which is what would happen if the app escaped too little. I want a device whose name holds all of these at once: `插座"A"\B+1%25`. The page should get back exactly that string under `devName`.

The rename path has the mirror problem. The name goes from the page to the cloud, so `modifyDeviceName` with `卧室"B"\C+2%25` should leave exactly that string in `socket.name`. The new test follows the shape of the existing share test. It uses `savedLoginWith` for the odd name, a directly installed plugin for a fresh brand `4204`, `open()` for the control screen and `js(web, "getDeviceInfo", "")` for the answer. The rename then closes the screen, as the share test's rename already relies on. I wait for the list to settle at three texts, as that test does, and then check that the ungrouped devices show the new name.

I pick a brand nobody else uses. The existing tests use 4201 to 4203, the add-device test uses 4141 and the plugin tests use 4301 to 4304. A fixed `plugin_4204_107_48` folder therefore cannot collide with another test's installed plugin.

The blank-name case in the offline test sends a single space and then reads `ShadowToast.getTextOfLatestToast()`. Two things make it weak. It covers only one kind of blank, while an empty string and a run of tabs and newlines are just as blank to anyone typing a name. The other problem is subtler. The assertion reads the latest toast without clearing earlier ones, so once one blank name has produced `设备名称不能为空!`, a second blank input that shows no toast at all would still pass. I loop over `" "`, `""` and `"\t\n "` and call `ShadowToast.reset()` before each call. Every input then has to produce its own toast, and the screen must stay open each time. I also check that the cloud still calls the socket `插座`, so a refused rename is not applied silently. The earlier wait for `操作失败(105)` finishes before the loop starts, so the reset does not disturb it.

The helpers are the other half. `plugin(dir, version)` writes `dir + "/Info.cfg"` and `dir + "/controlPanel.html"`, plus a `[system]` section ending in `ver=` + version. It trusts both arguments. `plugin("a/b", "1.0.0")` today gives entries `a/b/Info.cfg` and `a/b/controlPanel.html`, a plugin nested one folder too deep. The download and install code would unpack it, and a test would then fail much later while looking for `plugin_…/controlPanel.html`. `plugin("plugin_x", "1.0.0\nname=x")` writes an Info.cfg with a second `name=` line injected after the version. An empty version writes `ver=` with nothing after it. None of these is a fixture anyone means to build. The folder name is the plugin's identity when it is unpacked, and Info.cfg is parsed line by line, so both arguments have to be one plain token.

I make `plugin()` throw `IllegalArgumentException` for an empty folder or one containing `/` or `\`, and for an empty version or one containing `\n` or `\r`. The message carries the offending value. Every current caller passes names like `plugin_4301_107_48` and versions like `1.0.0`, `1.0.1` or `2.0.0`, all single plain tokens, so they keep getting the same bytes as today. The zip layout itself does not change: same entry names, same order, same Info.cfg text. That matters because the plugin tests publish these bytes on the cloud and compare versions from them.

I could instead quietly sanitise the arguments, for example by stripping slashes or cutting at the first newline. That would hide a mistake in a test behind a different fixture from the one the author wrote. A loud failure at the call is the better behaviour for a test helper. I could also validate the folder against the full `plugin_<brand>_107_48` pattern. That is stricter than the helper's job, though. `PluginJobsTest` may reasonably want odd but plain folder names, so I only refuse what breaks the zip's shape.

A small test pins this down. It tries three bad folders, `""`, `plugin_4205/107_48` and `..\plugin_4205_107_48`, and three bad versions, `""`, `1.0.0\nname=x` and `1.0.0\r`. It expects `IllegalArgumentException` for each and uses `fail` otherwise. It then reads a valid plugin back with `ZipInputStream`. The first entry is `plugin_4205_107_48/Info.cfg`, the second is `plugin_4205_107_48/controlPanel.html`, and there is nothing after them, so the refusal has not disturbed the normal output. This needs `fail`, `ByteArrayInputStream` and `ZipInputStream` as new imports.

`js()` has its own blind spot. It assumes the decoded URL ends in `);` and that the array holds two items. Take a handler that answers with only its id. The decoded URL ends `("js_7");`, the cut leaves `"js_7"`, the array has one item, and `getString(1)` throws a JSONException about index 1. That error says nothing about which handler answered or what it sent. If the URL ended some other way, the blind two-character cut would eat part of the data, and the failure would surface as a confusing JSON parse error.

I keep the parse and put two assertions in front of the read. The first requires the decoded URL to end with `);`. The second requires exactly two items in the array. Both messages name the handler and carry the whole URL. For an answer like `("js_3","{\"socket\":1}");` nothing changes: the cut still yields `"js_3","{\"socket\":1}"` and `js()` still returns `{"socket":1}`. For `("js_7");`, the reader now gets an assertion naming `getDeviceInfo` and the URL instead of an index exception. The javadoc gains a sentence saying this.

I leave the wait condition alone. It matches the raw URL against the prefix with `String.valueOf`, and it already copes with a missing last URL and keeps earlier answers from matching. The change only affects what happens once the right answer has arrived.

I leave `call()` as it is too. Its reflective lookup and `Run.idle()` are not touched by any of these cases, and every caller, including the add-device test's `addInfraredPlugin` call, goes through it unchanged. `expandUngrouped` is used from the device list tests and also stays as it is.

Together, the new name test fixes how quotes, backslashes, `+` and `%25` travel both ways between the page and the cloud. The widened blank loop makes each blank input produce its own refusal, so a stale toast can no longer pass it. The helper test fixes which plugin arguments are refused and that a valid plugin still has exactly its two entries.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -106,6 +109,31 @@
         // returnBack closes the control screen.
         call(web, "returnBack", "");
         assertTrue(control.isFinishing());
+    }
+
+    @Test
+    public void aNameWithQuotesBackslashesAndEscapesTravelsUnchanged() throws Exception {
+        SocketDevice socket = Cloud.get().add(new SocketDevice("CQ" + System.nanoTime()));
+        socket.brand = "4204";
+        // Quotes and a backslash must be escaped inside the answer's JSON; + and %25 must come
+        // through the WebView's %XX decoding as they are, not as a space or a lone %.
+        String name = "插座\"A\"\\B+1%25";
+        HomeDevicesTest.savedLoginWith(new String[] {name}, socket);
+        PluginJobsTest.install(plugin("plugin_4204_107_48", "1.0.0"));
+        MainActivity main = Run.follow(Run.launch(), MainActivity.class);
+        ControlActivity control = open(main, name);
+        WebView web = control.findViewById(R.id.web_view);
+        JSONObject info = new JSONObject(js(web, "getDeviceInfo", ""));
+        assertEquals(socket.serial, info.getString("devSerial"));
+        assertEquals(name, info.getString("devName"));
+
+        // A new name with the same characters reaches the cloud exactly as the page passed it.
+        String renamed = "卧室\"B\"\\C+2%25";
+        call(web, "modifyDeviceName", renamed);
+        Run.waitFor(control::isFinishing);
+        assertEquals(renamed, socket.name);
+        Run.waitFor(() -> Run.texts(HomeDevicesTest.list(HomeDevicesTest.devices(main))).size() == 3);
+        assertTrue(Run.texts(expandUngrouped(main)).contains(renamed));
     }
 
     @Test
@@ -172,10 +200,17 @@
         WebView web = control.findViewById(R.id.web_view);
         call(web, "controlDeviceState", "{\"socket\":1}");
         Run.waitFor(() -> "操作失败(105)".equals(ShadowToast.getTextOfLatestToast()));
-        // A blank name is refused in the app: a toast, and the screen stays open.
-        call(web, "modifyDeviceName", " ");
-        assertEquals("设备名称不能为空!", ShadowToast.getTextOfLatestToast());
-        assertFalse(control.isFinishing());
+        // A blank name is refused in the app: a toast, and the screen stays open. Empty text and
+        // whitespace other than spaces count as blank too; the toasts are reset before each call,
+        // so every blank name has to show its own toast rather than pass on an earlier one.
+        for (String blank : new String[] {" ", "", "\t\n "}) {
+            ShadowToast.reset();
+            call(web, "modifyDeviceName", blank);
+            assertEquals("设备名称不能为空!", ShadowToast.getTextOfLatestToast());
+            assertFalse(control.isFinishing());
+        }
+        // None of the refused names reached the cloud.
+        assertEquals("插座", own.name);
 
         control = open(main, "邻居插座");
         call(control.findViewById(R.id.web_view), "unbindDevice", "");
@@ -187,6 +222,34 @@
         assertEquals(owner, shared.owner());
     }
 
+    @Test
+    public void aPluginWithAPathForFolderOrABrokenVersionIsRefused() throws Exception {
+        // A folder with a separator would unpack one level too deep; an empty one has no folder.
+        for (String dir : new String[] {"", "plugin_4205/107_48", "..\\plugin_4205_107_48"}) {
+            try {
+                plugin(dir, "1.0.0");
+                fail("plugin folder " + dir + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any zip is built.
+            }
+        }
+        // A version with a line break would add lines to Info.cfg; an empty one leaves ver= bare.
+        for (String version : new String[] {"", "1.0.0\nname=x", "1.0.0\r"}) {
+            try {
+                plugin("plugin_4205_107_48", version);
+                fail("plugin version " + version + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any zip is built.
+            }
+        }
+        // A plain folder and version still give exactly the two entries, in order.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(plugin("plugin_4205_107_48", "1.0.0")))) {
+            assertEquals("plugin_4205_107_48/Info.cfg", zip.getNextEntry().getName());
+            assertEquals("plugin_4205_107_48/controlPanel.html", zip.getNextEntry().getName());
+            assertNull(zip.getNextEntry());
+        }
+    }
+
     /** The device tab's list with its ungrouped devices shown (the group 卧室 follows 未命名 while it is closed). */
     static RecyclerView expandUngrouped(MainActivity main) {
         RecyclerView list = HomeDevicesTest.list(HomeDevicesTest.devices(main));
@@ -211,8 +274,19 @@
         return (SmartAppliance) intent.getSerializableExtra("data");
     }
 
-    /** A plugin zip: the folder dir with its Info.cfg and control page. */
+    /**
+     * A plugin zip: the folder dir with its Info.cfg and control page. dir must be one plain folder
+     * name and version one non-empty line; anything else throws IllegalArgumentException.
+     */
     static byte[] plugin(String dir, String version) throws Exception {
+        // The folder is the plugin's name once unpacked, so it may hold no path separator.
+        if (dir.isEmpty() || dir.contains("/") || dir.contains("\\")) {
+            throw new IllegalArgumentException("plugin folder must be one plain name: " + dir);
+        }
+        // The version is one line of Info.cfg, so a line break would add lines of its own.
+        if (version.isEmpty() || version.contains("\n") || version.contains("\r")) {
+            throw new IllegalArgumentException("plugin version must be one non-empty line: " + version);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the zip, which writes its end records before the bytes are
         // read.
@@ -246,7 +320,8 @@
 
     /**
      * Calls the bridge handler name and returns the answer that the bridge hands back to the page (the
-     * WebView decodes %XX in a javascript: URL before it runs it).
+     * WebView decodes %XX in a javascript: URL before it runs it). An answer not closed by ");" or
+     * carrying no data fails with the handler's name and the whole URL.
      */
     private static String js(WebView web, String name, String data) throws Exception {
         // The answer's URL begins with the prefix, the quoted id and a comma, so an earlier call's
@@ -255,8 +330,13 @@
         Run.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix));
         // Decodes %XX as the WebView would before running the script.
         String url = Uri.decode(shadowOf(web).getLastLoadedUrl());
+        // The last two characters are only dropped once they are known to be the closing ");".
+        assertTrue("answer of " + name + " is not closed by \");\": " + url, url.endsWith(");"));
         // Drops the prefix and the last two characters, then reads the rest as a JSON array; for
         // "js_3","{\"socket\":1}" it returns the second item, {"socket":1}.
-        return new JSONArray("[" + url.substring(ANSWER.length(), url.length() - 2) + "]").getString(1);
+        JSONArray answer = new JSONArray("[" + url.substring(ANSWER.length(), url.length() - 2) + "]");
+        // An answer with only its id has no second item to return.
+        assertEquals("answer of " + name + " carries no data: " + url, 2, answer.length());
+        return answer.getString(1);
     }
 }
